Rotating the owner-circle detail page, or returning to it after the system has reclaimed it, throws away what the user was looking at. On the "main" path the loading indicator comes back and the detail is requested from the server again, even though it was already shown. On both paths an intro the user had expanded snaps back to two lines. The page should come back as the user left it: a detail that has already been fetched is shown again without a new request, and an expanded intro stays expanded with its icon turned.

Today nothing about this page outlives the activity instance. onCreate hands savedInstanceState to super.onCreate and otherwise ignores it. initData always calls showLoadingProgress, and on the "main" path it always calls loadingData(serviceId), which posts an OwnerCircleData request to the thread pool. The Bundle that comes back through handler goes into initView, which spreads it across the text views and then drops it. The boolean field flag, which records whether the intro is collapsed, starts out true for every new instance. No onSaveInstanceState override exists.

So a rotation on the "main" path tears down a page that has already loaded. The new instance shows the spinner, sends the same request with the same session_id, app_id and service_id, and waits for the reply. If the network has dropped meanwhile, the user ends up on the timeout message with a blank page in place of data they were reading a second earlier. The "publish" path fares better because its MyPublishEntity comes from the intent, and the intent survives recreation. Even there, though, the intro state is lost. Suppose the user tapped the expand icon, so flag became false, setMaxLines(Integer.MAX_VALUE) ran and the icon was left rotated to 180 through fillAfter. After the rotation the intro is back to whatever the layout declares, probably two lines, and the icon points the original way.

I want to keep two things in the instance state: the last Bundle that initView accepted with state true, and the value of flag. The fetched Bundle is the natural thing to keep. It already holds exactly the values initView reads: state, ownerName, intro, address, telephone, content, serviceTime and imgList. All of those are a boolean, strings or an ArrayList of strings, so the Bundle can be nested into outState with putBundle and survive process death as well as a configuration change. I do not need to invent a second storage format or copy each view's text back out, and on restore I can pass the kept Bundle straight to the same initView. Both the first load and a restore then go through one rendering path.

Another approach would be to keep the OwnerCircleData request alive across rotation through a retained object, or to declare configChanges in the manifest. The first adds machinery for an in-flight request that this page does not need, and it would still not cover process death. The second is outside this file, and it only hides the problem for rotation. Saving the already-rendered result is the smallest change that covers both cases.

For the timing, I record savedInstanceState in a field before super.onCreate runs. The comment in onCreate says struct() has to run before the layout is set so that its policies cover what follows. That implies findView, initData and setListener are probably driven from BaseActivity, most likely from setContentView, though possibly from its onCreate. Assigning the field before either call means initData sees it in both cases. Assigning an instance field before calling super.onCreate is legal Java and touches nothing in the superclass.

In initData, the "main" branch still reads the title and serviceId from the intent as now, so the report action keeps its serviceId. It then looks for the kept detail under its own key. If the detail is there, the branch dismisses the loading indicator straight away and feeds the detail to initView. If it is not there, the branch calls loadingData exactly as it does today. A previous instance that never got a successful reply therefore tries again rather than showing an empty page. I store the detail only inside the state-true branch of initView, for the same reason: a reply with state false leaves the views as the layout defines them, and after recreation it is better to ask again than to pin that failure.

The collapse state needs a helper because the tap handler currently spells out the two states inline. I move those lines into one method that takes the desired expanded state and the rotation to play on the icon. The onClick case then becomes a call with animation or reverseAnimation, chosen by flag. The method sets flag to the opposite of the expanded state, so the field keeps its documented meaning: true means collapsed.

To restore the expanded state I call the same method from the end of initData, after both branches. The rotation I pass there is a fresh RotateAnimation from 0 to 180 around the icon's centre with a duration of 0 and fillAfter set. The icon lands turned without a visible flip. I cannot reuse animation here, because it lasts 250 ms and would visibly spin on a page that is only being restored. Restoring a collapsed intro needs no work, since that is already the starting state. The helper therefore acts only when the saved value is false, and I read it with a default of true so that a missing key counts as collapsed.

The restore runs in initData rather than after showIntro for a reason. showIntro parses the HTML on the pool and sets the text later through handler, but setEllipsize and setMaxLines do not depend on the text. Applying them before the text arrives is fine, and the later setText will lay out under them. The zero-length animation starts on the icon's next draw and holds its final transform, which matches what a finished tap leaves behind.

After it has been used, savedState is cleared. Nothing else needs it, and there is no reason to hold the previous instance's Bundle for the life of the page.

onSaveInstanceState calls super first, then puts the detail Bundle if one exists, and always puts flag. On the "publish" path detailBundle stays null because initView never runs there. That is correct, because the entity is re-read from the intent and showPublishData renders it again, images included. On both paths the intro's embedded images are downloaded again by imageGetter after a restore, and the image row goes through showImg again; BitmapUtils probably serves those from its own cache. Avoiding the network entirely would mean caching drawables, which is not part of this task. The loading indicator and the removal of a second request on "main" are what the user actually notices.

To make this concrete, take a "main" entry that loaded with state true and an intro of several paragraphs. The user taps the expand icon and then rotates. Today the new instance shows the spinner, sends the service_id request again and renders the intro at two lines with the icon upright, and if that request fails the user sees the out_time_error message. With the change, the new instance finds the kept detail, dismisses the spinner, calls initView with the same values, and immediately sets the intro to Integer.MAX_VALUE lines with no ellipsis and the icon held at 180; no request goes out. Now take a "publish" entry that the user left collapsed. Before and after the change it renders from the intent, and because the saved flag is true the helper does nothing.

A test should pin down a few cases. A recreated "main" page with a kept detail must not start OwnerCircleData and must show the same name, telephone and address text. A recreated page whose previous instance never got a state-true reply must still fetch. An expanded intro must come back with maxLines at Integer.MAX_VALUE and flag false, so that the next tap collapses it to two lines with reverseAnimation. A fresh start with no saved state must behave exactly as today.

@@ -67,9 +67,24 @@
 	 * is tapped.
 	 */
 	private String telephone;
+	/**
+	 * State handed to onCreate when the activity is recreated, kept so that initData can restore
+	 * the page instead of starting over. Null on a fresh start and once initData has used it.
+	 */
+	private Bundle savedState;
+	/**
+	 * The last detail fetched with a true state on the "main" path, saved with the instance state
+	 * so a recreated page can show it without another request.
+	 */
+	private Bundle detailBundle;
+
+	private static final String STATE_DETAIL = "ownercircle_detail";
+	private static final String STATE_INTRO_COLLAPSED = "ownercircle_intro_collapsed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before anything else runs, so initData sees it however the base class drives it.
+		savedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		// struct() installs the StrictMode policies before the layout is set, so they cover
 		// everything that runs on this thread afterwards.
@@ -122,7 +137,14 @@
 			timeLayout.setVisibility(View.VISIBLE);
 			contentLayout.setVisibility(View.VISIBLE);
 			serviceId = getIntent().getStringExtra("serviceId");
-			loadingData(serviceId);
+			Bundle restored = savedState == null ? null : savedState.getBundle(STATE_DETAIL);
+			if (restored != null) {
+				// Recreated after a fetch had already succeeded: show the kept detail at once.
+				dissLoadingProgress();
+				initView(restored);
+			} else {
+				loadingData(serviceId);
+			}
 		}else if(flag.equals("publish")){
 			// The entity already comes in the intent, so the loading indicator is dismissed at
 			// once.
@@ -131,6 +153,7 @@
 			MyPublishEntity entity = (MyPublishEntity)getIntent().getSerializableExtra("entity");
 			showPublishData(entity);
 		}
+		restoreIntroState();
 	}
 	
 	private void showPublishData(MyPublishEntity entity){
@@ -221,6 +244,8 @@
 			boolean state = bundle.getBoolean("state");
 			// A false state leaves the views as the layout defines them.
 			if (state) {
+				// Kept so a recreated activity can show it without another request.
+				detailBundle = bundle;
 				String ownerName = bundle.getString("ownerName");
 				String intro = bundle.getString("intro");
 				String address = bundle.getString("address");
@@ -326,6 +351,44 @@
 		telImg.setOnClickListener(this);
 		expandImg.setOnClickListener(this);
 		jubaoTv.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (detailBundle != null) {
+			outState.putBundle(STATE_DETAIL, detailBundle);
+		}
+		outState.putBoolean(STATE_INTRO_COLLAPSED, flag);
+	}
+
+	/**
+	 * Brings back an intro the user had expanded before the activity was recreated. A collapsed
+	 * intro is already the starting state, so nothing is done for it.
+	 */
+	private void restoreIntroState() {
+		if (savedState != null && !savedState.getBoolean(STATE_INTRO_COLLAPSED, true)) {
+			// Turns the icon straight to 180 degrees without playing the flip.
+			RotateAnimation flipped = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+			flipped.setDuration(0);
+			flipped.setFillAfter(true);
+			setIntroExpanded(true, flipped);
+		}
+		savedState = null;
+	}
+
+	private void setIntroExpanded(boolean expand, RotateAnimation iconAnimation) {
+		expandImg.startAnimation(iconAnimation);
+		if (expand) {
+			// Expanding removes the ellipsis and lifts the line limit; collapsing restores two
+			// lines that end in an ellipsis.
+			introduceTv.setEllipsize(null);
+			introduceTv.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			introduceTv.setEllipsize(TextUtils.TruncateAt.END);
+			introduceTv.setMaxLines(2);
+		}
+		flag = !expand;
 	}
 
 	@Override
@@ -370,17 +433,9 @@
 			break;
 		case R.id.ownercircle_introduce_img:
 			if (flag) {
-				expandImg.startAnimation(animation);
-				// Expanding removes the ellipsis and lifts the line limit; collapsing restores two
-				// lines that end in an ellipsis.
-				introduceTv.setEllipsize(null);
-				introduceTv.setMaxLines(Integer.MAX_VALUE);
-				flag = false;
+				setIntroExpanded(true, animation);
 			} else {
-				expandImg.startAnimation(reverseAnimation);
-				introduceTv.setEllipsize(TextUtils.TruncateAt.END);
-				introduceTv.setMaxLines(2);
-				flag = true;
+				setIntroExpanded(false, reverseAnimation);
 			}
 			break;
 		}
